The loader for packet 4005 repeats the same "int length, then that many bytes, then maybe build an image" sequence ten times by hand. Each copy has its own `length` bookkeeping and its own decision about leaving a field untouched when the blob is absent. This makes the long read method hard to check against the writer and easy to misalign when a field is added.

I want every length-prefixed blob and image read through one shared path. The two resource-holder fills, world and battle, should use the same logic. The stream layout, field order and what each field ends up holding must stay exactly as today.

The `read` method consumes one long binary stream. Most of it is fixed-width numbers and UTF strings, but ten times it reads a variable-length blob. Each time it reads an int into `length`, tests `> 0`, calls `this.readBytes(stream, length)`, and sometimes passes the result straight to `Image.createImage(bytes, 0, bytes.length)`. When the length is zero or negative it reads nothing more, and the target field keeps whatever it held. The header comment on the first block states that rule once. Every later copy relies on the reader to notice it is the same rule.

The cost is more than length. The shared `int length` declared at the top is reused across the whole method, and each copy restates the guard, the read and the image construction. A reader comparing this method with whatever writes the stream has to scan every copy to make sure none reads the bytes unconditionally, forgets the guard, or builds an image where raw data was meant. Two of these sequences come as a pair, raw data then image, filling a `ResourceHolder`. The pair appears twice, once for `GameState.gameLoop.animation` and once for the freshly created `battleResources`, with the code duplicated line for line.

I plan three small private helpers at the end of the class. `readBlob` reads the length and returns the bytes, or null when the length is 0 or less. `readImage` calls `readBlob` and returns an `Image` or null. `readResources` takes a `ResourceHolder` and fills `altData` and then `altImage` from two consecutive blobs, leaving either field unchanged when its blob is absent. Every call site becomes one of these calls plus, where the target is an existing field, a null check before assigning. That null check keeps today's "absent means keep the previous value" behaviour exactly. I do not assign the helper's result unconditionally, because that would write null over a value that the current code leaves alone. For `GameState.gameLoop.animation`, which is an existing holder, that would be a real change.

The other shape the code suggests is to pull whole sections, such as the hero stat block, the hazard list or the battle block, into their own methods. That would move a lot of lines without removing any duplication: each section is read once, and the stat block is already a flat run of reads. The repetition lives in the blob handling, so that is where the shared path pays off. Section extraction can come later on top of these helpers if it is still wanted.

The first blob needs care. Today it sets `ResourceLoader.unusedImageM = null` before calling `Image.createImage`, and only when the image is present does it read the `GameState.selection` byte. I keep that block's shape: read the bytes with `readBlob`, and if they are non-null, clear the field, create the image and read the selection byte. Routing it through `readImage` would lose the clearing step. If `createImage` throws on bad data, the field would then keep the old image instead of being null. The selection byte must stay tied to the image's presence, because it only exists in the stream in that case.

Order and timing of failures stay the same. In every current copy that `readImage` replaces, `createImage` runs immediately after `readBytes` and before the next field is read, and `readImage` does the same. A malformed image still throws at the same stream position. A length of zero still consumes exactly four bytes and nothing else. For `readResources` the raw data blob is read before the image blob, matching both existing pairs.

Take the world resource pair as an example. Suppose the stream holds an int 0 followed by an int 3 and three image bytes. Today the first `readInt()` gives 0, so `resources.altData` keeps its old array. The second gives 3, three bytes are read, and `resources.altImage` becomes the decoded image. With the helper, `readBlob` returns null for the first, so `altData` is not touched. For the second it returns the three bytes, `readImage` decodes them, and `altImage` is assigned. The same eleven bytes are consumed, with the same result.

The second example is a monster slot whose icon length is -1. Today the guard fails, no bytes are read, `slot.icon` stays at whatever a new `ItemSlot` starts with, and the next read is `slot.title`. With the new lines, `readImage` returns null, the null check skips the assignment, and `slot.title = stream.readUTF()` runs next at the same offset.

Two `timestamp = new Long(System.currentTimeMillis())` lines sit between the blobs of the resource pairs, one per pair, and they disappear when each pair collapses into one `readResources` call. Each only reassigns the `timestamp` parameter. Java passes that reference by value, so the caller never sees the new object. Nothing in those lines reads it afterwards, since the next statement is another blob read. The timestamp lines elsewhere in the method are outside the blob sequences, and I leave them as they are.

Once every blob goes through the helpers, the method-level `int length` has no remaining use, so it goes. Each helper keeps its own local. The local `resources` variable for the world holder also goes, because the holder is passed straight to `readResources`. Within each loop I introduce locals named `icon` and `portrait` for the decoded images. The unit loop declares `portrait` in the loop body and `icon` inside the `hasDetails` branch, so they do not collide. The monster and item loops are separate scopes.

`readBytes` is inherited and already called as `this.readBytes(stream, length)` returning a `byte[]`, so calling it the same way from a private helper is fine. `Image` is already imported, and nothing else new is needed. The class's public shape is unchanged: `write` and `read` keep their signatures, and the registry still constructs it with `new SaveGame()` under id 4005.

The comment at the first block describing the absent-blob rule stays true. I point it at `readBlob`, where the rule now lives in code, and give the helpers short comments saying what null means. The comments above each section, including the one explaining that the world pair fills the game loop's existing holder, remain accurate.

A test should feed a hand-built stream through `read` with `pendingAction` at 1 and check offsets and fields. It should cover a zero-length first image, where the selection byte is absent and the world blobs follow at offset 4. It should cover a negative-length raw data blob with a present image in both resource pairs, where `altData` stays at its prior value and `altImage` is set. It should also cover a unit with `hasDetails` false, which reads nothing past the name. Most importantly, it should check that the total number of bytes consumed matches a stream written in the expected order, since any misread blob shifts every later field.

@@ -29,29 +29,19 @@
 
    public final void read(DataInputStream stream, Long timestamp) throws IOException {
       if(this.parent.pendingAction == 1) {
-         int length;
          // A blob length of 0 or less means absent, so no bytes are read and the target keeps its
-         // previous value.
-         if((length = stream.readInt()) > 0) {
-            byte[] bytes = this.readBytes(stream, length);
+         // previous value (see readBlob).
+         byte[] splash = this.readBlob(stream);
+         if(splash != null) {
             ResourceLoader.unusedImageM = null;
-            ResourceLoader.unusedImageM = Image.createImage(bytes, 0, bytes.length);
+            ResourceLoader.unusedImageM = Image.createImage(splash, 0, splash.length);
             // The selection byte exists in the stream only when this first image is present.
             GameState.selection = stream.readByte();
          }
 
          // The next two blobs fill the game loop's existing animation holder rather than a new
          // one.
-         ResourceHolder resources = GameState.gameLoop.animation;
-         if((length = stream.readInt()) > 0) {
-            resources.altData = this.readBytes(stream, length);
-         }
-
-         timestamp = new Long(System.currentTimeMillis());
-         if((length = stream.readInt()) > 0) {
-            byte[] bytes = this.readBytes(stream, length);
-            resources.altImage = Image.createImage(bytes, 0, bytes.length);
-         }
+         this.readResources(stream, GameState.gameLoop.animation);
 
          timestamp = new Long(System.currentTimeMillis());
          PlayerStats stats = GameState.gameLoop.hero;
@@ -112,9 +102,9 @@
             ItemSlot slot;
             (slot = new ItemSlot()).slotId = stream.readInt();
             slot.quantity = stream.readInt();
-            if((length = stream.readInt()) > 0) {
-               byte[] bytes = this.readBytes(stream, length);
-               slot.icon = Image.createImage(bytes, 0, bytes.length);
+            Image icon = this.readImage(stream);
+            if(icon != null) {
+               slot.icon = icon;
             }
 
             timestamp = new Long(System.currentTimeMillis());
@@ -143,15 +133,7 @@
          // one above.
          BattleState battle = new BattleState();
          ResourceHolder battleResources = new ResourceHolder();
-         if((length = stream.readInt()) > 0) {
-            battleResources.altData = this.readBytes(stream, length);
-         }
-
-         timestamp = new Long(System.currentTimeMillis());
-         if((length = stream.readInt()) > 0) {
-            byte[] bytes = this.readBytes(stream, length);
-            battleResources.altImage = Image.createImage(bytes, 0, bytes.length);
-         }
+         this.readResources(stream, battleResources);
 
          timestamp = new Long(System.currentTimeMillis());
          int scriptCount;
@@ -201,22 +183,23 @@
             UnitInfo2 unit;
             (unit = new UnitInfo2()).level = stream.readInt();
             timestamp = new Long(System.currentTimeMillis());
-            if((length = stream.readInt()) > 0) {
-               unit.rawData = this.readBytes(stream, length);
-            }
-
-            if((length = stream.readInt()) > 0) {
-               byte[] bytes = this.readBytes(stream, length);
-               unit.portrait = Image.createImage(bytes, 0, bytes.length);
+            byte[] rawData = this.readBlob(stream);
+            if(rawData != null) {
+               unit.rawData = rawData;
+            }
+
+            Image portrait = this.readImage(stream);
+            if(portrait != null) {
+               unit.portrait = portrait;
             }
 
             timestamp = new Long(System.currentTimeMillis());
             unit.name = stream.readUTF();
             boolean hasDetails = false;
             if(hasDetails = stream.readBoolean()) {
-               if((length = stream.readInt()) > 0) {
-                  byte[] bytes = this.readBytes(stream, length);
-                  unit.icon = Image.createImage(bytes, 0, bytes.length);
+               Image icon = this.readImage(stream);
+               if(icon != null) {
+                  unit.icon = icon;
                }
 
                // A byte read and discarded to keep the detail block aligned.
@@ -258,9 +241,9 @@
          for(int i = 0; i < count; ++i) {
             ItemInfo2 item;
             (item = new ItemInfo2()).itemId = stream.readInt();
-            if((length = stream.readInt()) > 0) {
-               byte[] bytes = this.readBytes(stream, length);
-               item.icon = Image.createImage(bytes, 0, bytes.length);
+            Image icon = this.readImage(stream);
+            if(icon != null) {
+               item.icon = icon;
             }
 
             timestamp = new Long(System.currentTimeMillis());
@@ -281,4 +264,41 @@
       }
 
    }
+
+   /**
+    * Reads one length-prefixed blob. A length of 0 or less means the blob is absent: no bytes
+    * follow it and null is returned.
+    */
+   private byte[] readBlob(DataInputStream stream) throws IOException {
+      int length;
+      if((length = stream.readInt()) > 0) {
+         return this.readBytes(stream, length);
+      }
+
+      return null;
+   }
+
+   /**
+    * Reads one length-prefixed image blob, or returns null when the blob is absent.
+    */
+   private Image readImage(DataInputStream stream) throws IOException {
+      byte[] bytes = this.readBlob(stream);
+      return bytes == null ? null : Image.createImage(bytes, 0, bytes.length);
+   }
+
+   /**
+    * Fills a resource holder from two blobs, raw data then image. An absent blob leaves the
+    * matching field of the holder unchanged.
+    */
+   private void readResources(DataInputStream stream, ResourceHolder resources) throws IOException {
+      byte[] data = this.readBlob(stream);
+      if(data != null) {
+         resources.altData = data;
+      }
+
+      Image image = this.readImage(stream);
+      if(image != null) {
+         resources.altImage = image;
+      }
+   }
 }
